The bookings pager is harder to read and maintain than it needs to be. The upcoming and past pages each spell out the full content call with the same three callbacks, so any change to that call has to be made twice. The tab titles are also paired with list states that are then discarded. Please simplify this so the content call exists once and the tab titles are built directly. Users must see no difference: same tabs in the same order, same state and title per page, and still nothing for an unrecognised page.

The composable does two small jobs in a roundabout way. It works out the tab titles, and for each page it chooses which list and heading to show. Both jobs are correct today, so this is purely about shape: I want the differences between the two pages to stand out and the shared parts to be written once.

The titles come first. The present code builds a map from title string to list state, turns it into a list of pairs, keeps only the first element of each pair, and finally calls toSet when handing the result to SecondaryTabs. The states go into the map and are never read from it again. A reader naturally wonders whether the pairing of title and state matters for the pages, and it does not, because the pages choose their state separately through the flags. Building a set of the two strings says exactly what is needed and removes that false lead.

I have to be careful that the set behaves the same. With titles "Upcoming" and "Past", the map keeps insertion order, the list is "Upcoming", "Past", and toSet yields those two in that order. setOf with the same two strings also keeps insertion order and gives the same two. If a translation made both titles "Bookings", the map would collapse them to one key and the result would be a single entry; setOf collapses them to one entry too. That quirk is already noted in a comment, and I keep the note beside the set, reworded because there is now only one place where the collapse happens. Whether a single tab over two pages is desirable is a separate question that I leave alone.

The larger repetition is in pageContent. Both branches of the when call BookingTabContent and pass onBookingClick, onGetInspiredClick and onRetryClick in the same order. Only the state and the title resource differ. If the content composable gains a parameter, or a callback changes, both calls need the same update, and forgetting one would leave the two pages behaving differently. I let the when choose just the state and the string resource, and follow it with one BookingTabContent call.

The branch order has to survive. The first branch compares the page with initialPage and the second with selectedTabIndex, and the first match wins. Suppose those flags are 0 and 1: page 0 gives upcomingState with bookings_upcoming_title, and page 1 gives pastState with bookings_past_title, both before and after. If both flags were 0, page 0 would still show upcoming, and page 1 would match neither. Today that page falls out of the when and draws nothing. Since the when now has to produce a value, it needs an else, and returning from the HorizontalPager lambda there keeps the page empty.

I considered looking the page up by position in a list of two entries, which would read even more simply. That would quietly replace the flag comparisons with a fixed 0 and 1, and the result would change for any other flag values. I also considered a small holder class carrying tab title, heading and state together. It would tie the tabs back to the pages, but it is more structure than two entries deserve, and it would create fresh objects on every recomposition for the page lambda to capture. A pair destructured on the spot is enough.

The heading stays a resource id until the shared call, where stringResource resolves it. That keeps the lookup inside the page's own composition, as it is now, and only for the page being drawn. The flags are also still read inside the page lambda through BookingsPagerFlags.INSTANCE, so I am not moving when they are consulted. I deliberately leave the repeated INSTANCE access as it is, because holding it in a local would rest on an assumption about that object which still has to be checked.

One Compose detail deserves thought: the two pages now share a call site. Remembered state in BookingTabContent is tied to position in the composition, but the pager composes each page as its own item, so the upcoming and past pages should probably keep separate state. A scroll position in one list surviving a swipe to the other and back is worth a manual check.

The signature of BookingsPager is untouched, so callers need nothing. A useful UI test would pin down that the two tabs appear in order, that the first page shows the upcoming list under its heading and the second the past list under its own, and that each callback fires from both pages. The opening file comment gets a small rewording so that it describes the single content call and the empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming and past bookings as pages of a horizontal pager under secondary tabs. The tabs
  * and the pager share one PagerState: the selected tab follows currentPage, and clicking a tab
- * scrolls the pager to that index. Each page renders BookingTabContent with its own state and
- * title and passes the callbacks through unchanged.
+ * scrolls the pager to that index. Each page picks its own state and title, and a single
+ * BookingTabContent call renders them with the callbacks passed through unchanged. A page without
+ * a state of its own stays empty.
  */
 package app.bookings.ui
 
@@ -31,15 +32,14 @@
     // pager asks for it.
     val pagerState = rememberPagerState(0, 0f) { BookingsPagerFlags.INSTANCE.pageCount }
     val scope = rememberCoroutineScope()
-    // Tab titles in page order
-    val tabs = mapOf(
-        stringResource(R.string.bookings_tab_upcoming) to upcomingState,
-        stringResource(R.string.bookings_tab_past) to pastState
-    ).toList().map { it.first }
+    // Tab titles in page order. Being a set, it collapses equal title strings into one entry.
+    val tabs = setOf(
+        stringResource(R.string.bookings_tab_upcoming),
+        stringResource(R.string.bookings_tab_past)
+    )
 
-    // Equal title strings collapse into one entry, first as map keys and again in toSet.
     SecondaryTabs(
-        tabs = tabs.toSet(),
+        tabs = tabs,
         selectedTabIndex = pagerState.currentPage,
         onClick = {
             scope.launch {
@@ -52,24 +52,21 @@
             HorizontalPager(
                 state = pagerState,
                 pageContent = { page ->
-                    when (page) {
-                        // when takes the first matching branch, so equal flag values would always
-                        // show upcoming; a page matching neither draws nothing.
-                        BookingsPagerFlags.INSTANCE.initialPage -> {
-                            BookingTabContent(
-                                upcomingState,
-                                stringResource(R.string.bookings_upcoming_title),
-                                onBookingClick, onGetInspiredClick, onRetryClick
-                            )
-                        }
-                         BookingsPagerFlags.INSTANCE.selectedTabIndex -> {
-                            BookingTabContent(
-                                pastState,
-                                stringResource(R.string.bookings_past_title),
-                                onBookingClick, onGetInspiredClick, onRetryClick
-                            )
-                        }
+                    // Only the state and the title differ between pages. when takes the first
+                    // matching branch, so equal flag values would always show upcoming; a page
+                    // matching neither draws nothing.
+                    val (state, titleRes) = when (page) {
+                        BookingsPagerFlags.INSTANCE.initialPage ->
+                            upcomingState to R.string.bookings_upcoming_title
+                        BookingsPagerFlags.INSTANCE.selectedTabIndex ->
+                            pastState to R.string.bookings_past_title
+                        else -> return@HorizontalPager
                     }
+                    BookingTabContent(
+                        state,
+                        stringResource(titleRes),
+                        onBookingClick, onGetInspiredClick, onRetryClick
+                    )
                 }
             )
         }
